Some feed cards accept a tap and then do nothing. A GoodJob or PayAttention item that is not an anomaly, or an item of a type with no tap behaviour, can still react to a press although nothing reaches the caller, so the card looks broken. A card should only be tappable when the tap leads somewhere. Cards that already respond must keep reporting the same action as today.

The card decides whether it can be tapped in one place and what a tap means in another. The clickable modifier is enabled by feedInfo.isClickable() alone, while the when inside onClick picks the FeedItemState. Nothing ties the two together. For GoodJob and PayAttention the handler only calls feedInfoAction when insightTypeId equals the NegativeAnomaly or PositiveAnomaly value, and any type other than those two and Question lands in an empty else. So whenever isClickable() is true for one of those leftovers, the card takes the press, probably with the usual ripple, and then stays silent.

The cause is that the outcome is only worked out after the tap has been accepted. I want it known while the card is being composed, so I compute a nullable FeedItemState up front: ClickableQuestion for Question, Shortcut for a GoodJob or PayAttention item with either anomaly id, and null for everything else. The modifier is then enabled only when isClickable() is true and that state is not null, and the handler just forwards the state. The rule lives in one expression, so whether a card is tappable and what it reports cannot drift apart again.

I could put the condition into isClickable() instead, but other code probably relies on that answer, and the mapping from item to action belongs to this card. I could also keep the handler as it is and add a second check for the anomaly ids beside it, but that would write the same rule twice and bring back the mismatch the next time a type gains an action. Keeping isClickable() in the condition matters too: an item it rejects today must stay untappable, even if it has a state. Folding GoodJob and PayAttention together is safe because their branches are the same, and both anomaly ids already report Shortcut.

Take a GoodJob item with isClickable() true and an insightTypeId of "tip", assuming that is neither anomaly value. Today the card is enabled, the handler runs, both comparisons fail and feedInfoAction is never called. With the new lines the state is null, so the card is disabled and does not react. Take a PayAttention item with the NegativeAnomaly value and isClickable() true: today a tap sends Shortcut with that item, and it still does. A Question item sends ClickableQuestion before and after, whatever its insightTypeId.

Disabling the card has one side effect: accessibility services should see it as disabled, just as they do now when isClickable() is false, which is more honest than offering an action that does nothing. A Compose test should pin down that a non-anomaly GoodJob item that passes isClickable() is not enabled and never calls the callback, that both anomaly ids give exactly one Shortcut for GoodJob and for PayAttention, that Question gives ClickableQuestion, and that an item failing isClickable() stays disabled.

@@ -63,6 +63,17 @@
 ) {
     val textColor = feedInfo.color()
     val iconId = feedInfo.iconResource()
+    // What a tap on the card reports, or null when a tap leads nowhere. Question items always
+    // report ClickableQuestion. GoodJob and PayAttention items only react to the anomaly ids.
+    val tapState: FeedItemState? = when (feedInfo.type) {
+        FeedType.Question -> FeedItemState.ClickableQuestion
+        FeedType.GoodJob, FeedType.PayAttention -> when (feedInfo.insightTypeId) {
+            InsightTypeId.NegativeAnomaly.value,
+            InsightTypeId.PositiveAnomaly.value -> FeedItemState.Shortcut
+            else -> null
+        }
+        else -> null
+    }
     // The pattern depends on the default locale for the month abbreviation. For example, 5 March
     // 2024 formats as "Mar 05 2024" in an English locale.
     val dateFormatter = DateTimeFormatter.ofPattern("MMM dd yyyy")
@@ -86,37 +97,8 @@
             .fillMaxWidth()
             .background(color = sleepBlack)
             .padding(start = 24.dp, end = 16.dp)
-            .clickable(enabled = feedInfo.isClickable(), onClick = {
-                //check for what action you need to do based on the item
-                when(feedInfo.type){
-                    // Question items always report ClickableQuestion, whatever their
-                    // insightTypeId.
-                    FeedType.Question -> {
-                        feedInfoAction.invoke(FeedItemState.ClickableQuestion, feedInfo)
-                    }
-                    // Both anomaly ids report Shortcut, so the two branches behave the same. Any
-                    // other insightTypeId on a GoodJob item sends no action at all, even though
-                    // the card accepted the click.
-                    FeedType.GoodJob -> {
-                        //now check if the inside is a specific type so whe know what to do
-                        if (feedInfo.insightTypeId == InsightTypeId.NegativeAnomaly.value) {
-                            feedInfoAction.invoke(FeedItemState.Shortcut, feedInfo)
-                        } else if (feedInfo.insightTypeId == InsightTypeId.PositiveAnomaly.value) {
-                            feedInfoAction.invoke(FeedItemState.Shortcut, feedInfo)
-                        }
-                    }
-                    // Same rule as GoodJob: only the negative or positive anomaly ids produce a
-                    // Shortcut. Other PayAttention items are silent on tap, and every type not
-                    // listed falls into the empty else branch.
-                    FeedType.PayAttention -> {
-                        if (feedInfo.insightTypeId == InsightTypeId.NegativeAnomaly.value) {
-                            feedInfoAction.invoke(FeedItemState.Shortcut, feedInfo)
-                        } else if (feedInfo.insightTypeId == InsightTypeId.PositiveAnomaly.value) {
-                            feedInfoAction.invoke(FeedItemState.Shortcut, feedInfo)
-                        }
-                    }
-                    else -> {}
-                }
+            .clickable(enabled = feedInfo.isClickable() && tapState != null, onClick = {
+                tapState?.let { feedInfoAction.invoke(it, feedInfo) }
             }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment =  Alignment.Start
